The showcase body repeats the same grouped typography read for the title and for the description, including the bare numeric group key, so the copies can drift apart unnoticed. Have that read stated once, with the composed groups and the resulting text unchanged.

The body looks up the typography twice, once before each text. Each lookup is the same sequence: open a replaceable group with key -1062247169, consume the typography local, cast the result, close the group. Only the style picked afterwards differs, textXl20 for the title and textMd16 for the description. The key is a bare number typed in both places, and the start and end calls have to be paired by hand each time. If someone adjusts one copy and misses the other, the result still compiles.

I move the sequence into a private static method, currentTypography, which takes the ComposerImpl and returns the typography. A shorter-looking route is to keep the first typography value and use it for both texts, but that drops the second group from what the body emits. I want a pure cleanup, so each text keeps its own read and its own group. I also leave the two e2_2.a calls alone: folding them together means passing the long argument list through another method, which is a separate question from the repeated read.

Order matters here, because groups are positional. In the present lines the composer sees start with -1062247169, consume, end, then the colour read and the title text, then the description string, then the same start, consume, end again. With the method called at the same two points, that order is identical. For a typography whose textXl20 is style A and textMd16 is style B, the title gets A and the description gets B, both before and after.

The comment about each read having its own group moves onto the method, where it still holds. The localTypography variable has no remaining use in the body and goes away, while composerImpl3 stays for the colour reads. The caller only takes INSTANCE, so nothing changes for it. A test should pin down that two separate groups with this key are opened and closed, and that each text receives its own style.

@@ -92,24 +92,26 @@
         // stay paired with startReusableNode.
         String title = StringResources.get(R.string.switch_event_feature_discovery_title, composer);
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        // Each typography read sits in its own replaceable group; both reads use the same fixed
-        // key.
-        composerImpl3.startReplaceableGroup(-1062247169);
-        ProvidableCompositionLocal localTypography = TracxTheme.localTypography;
-        TracxTypography typography = (TracxTypography) composerImpl3.consume(localTypography);
-        composerImpl3.endReplaceableGroup();
-        androidx.compose.ui.text.TextStyle titleStyle = typography.textXl20;
+        androidx.compose.ui.text.TextStyle titleStyle = currentTypography(composerImpl3).textXl20;
         ProvidableCompositionLocal localColors = androidx.compose.material.ColorsKt.getLocalColors();
         // Title in the typography's textXl20 style, coloured by f_2.d from the material colors.
         e2_2.a(title, null, androidx.compose.material.f_2.d((androidx.compose.material.Colors) composerImpl3.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
         String description = StringResources.get(R.string.switch_event_feature_discovery_description, composer);
-        composerImpl3.startReplaceableGroup(-1062247169);
-        TracxTypography typography2 = (TracxTypography) composerImpl3.consume(localTypography);
-        composerImpl3.endReplaceableGroup();
-        androidx.compose.ui.text.TextStyle descriptionStyle = typography2.textMd16;
+        androidx.compose.ui.text.TextStyle descriptionStyle = currentTypography(composerImpl3).textMd16;
         // Description in textMd16, with the same colour source as the title.
         e2_2.a(description, null, androidx.compose.material.f_2.d((androidx.compose.material.Colors) composerImpl3.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current typography from its composition local. Each call opens and closes a
+     * replaceable group of its own, always under the same fixed key.
+     */
+    private static TracxTypography currentTypography(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1062247169);
+        TracxTypography typography = (TracxTypography) composerImpl.consume(TracxTheme.localTypography);
+        composerImpl.endReplaceableGroup();
+        return typography;
+    }
 }
